A forum tab list that has been loaded once stays as it is when the user leaves it and comes back, or switches to its tab again, however long ago it was fetched. In a window opened over a running game that gap can be hours, and nothing tells the user that the posts are old. Let the code that creates the segment set, through its arguments, an age limit after which returning to the list reloads it from the first page. Segments that set no limit must behave as they do today, and a return without a network must leave the list alone.

The two moments when a user comes back to this list are onResume and onColumnSelected. Today onResume makes a selected tab page visible, registers the event bus observer and calls videoAutoPlay, while onColumnSelected calls its super method and then delayStartVideoAutoPlay. Neither looks at how old the content is. Unless the base class does something about it, which I doubt, a list fetched long ago is shown as if it were current.

The cause is that the segment keeps no notion of time. onPrepareRequestParams knows when a first-page request is being built, because it empties forumMaxId when getReqPageNum() is 1, but it records nothing about that moment. So I need two pieces of state: the limit the creator asks for, and the time at which the first page was last requested.

The limit belongs in the arguments. parserArguments already reads DOMAINID and IS_TAB_PAGE from the bundle, so a further key, STALE_AFTER_MS, follows the way this class is already configured. It is read with getLong and a default of 0, and anything at or below 0 means no limit. JGWTabSegment extends this class and needs no change for that reason: without the key the new check returns false before it looks at the clock. Creators do have to store the value with putLong, because an int under that key would be read back as the default, and the Javadoc says so.

For the time, I considered stamping when the response is handled, since that is when the content really arrives. That leaves awkward holes: a response from the cache should not count as fresh, and a failed request would leave no stamp at all. Stamping in onPrepareRequestParams, inside the existing getReqPageNum() == 1 branch, covers the first load, a manual refresh and a retry in one place. The difference between request time and response time is negligible against a limit of minutes. Requests for later pages do not touch the stamp, which is right, because the top of the list is no newer after page 3 has been fetched.

Another option is to note the time when the segment stops and compare the length of the absence. I prefer the age of the content. A user who moves between tabs every minute for an hour never has a long absence, yet ends up with an hour-old list. The price is that someone who has read for longer than the limit and leaves briefly gets a reload on return, so creators should pick a generous value. That price is also why I leave the feature off unless it is asked for.

Take a limit of 600000 and a first page requested at 1000000 on the clock. On a return at 1500000 the age is 500000, so the list is left alone, as now. On a return at 1600000 the age is exactly 600000, the comparison is "at least", and the list reloads; the present code only deals with visibility, the observer and video there. With no limit set, both returns end as they do today.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could trigger a reload at once or hold one back for a long while. A clock that stops during deep sleep would miss precisely the hours this is about. The value 0 serves as "no first page requested yet", so an initial onResume that comes before any request does not start an extra one.

onResume and onColumnSelected may well fire close together. I therefore run the check after the super calls, so that a load started there has probably stamped the time already, and I also stamp in refreshIfStale just before calling onRefreshCurrPage. The second of two adjacent calls then sees an age near 0 and does nothing, even if the request is built a little later. In onResume the check runs only when isSelected() is true, so tabs in the background do not all reload at once; they get their turn when they are selected.

The reload itself goes through onRefreshCurrPage, so it should behave like any other refresh of the page, probably including the jump back to the top. Starting that without a network would risk giving up the paging position for a request that cannot succeed. refreshIfStale therefore tests NetworkUtil.hasActiveNetwork first and returns without touching the stamp, which means the next return with a connection tries again. I show no toast, since the user did not ask for anything.

A test should pin down the boundary at exactly the limit, that a missing, zero or negative limit never reloads, and that a resume followed directly by a column selection starts one refresh. It should also check that an offline return leaves the stamp unchanged, and that an unselected segment does not reload on resume. Whether every refresh really passes through onPrepareRequestParams still has to be checked in the base class.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -58,6 +59,12 @@
      */
     public static final String BUNDLE_KEY_DOMAINID = "DOMAINID";
     public static final String BUNDLE_KEY_IS_TAB_PAGE = "IS_TAB_PAGE";
+    /**
+     * Optional argument key for the age in milliseconds, stored with putLong, at which the list
+     * counts as stale and is reloaded when the user returns to it. Without it, or with a value of
+     * 0 or less, the list is never reloaded on return.
+     */
+    public static final String BUNDLE_KEY_STALE_AFTER_MS = "STALE_AFTER_MS";
 
     public static final String TAG = "ForumSegment";
     /**
@@ -82,6 +89,15 @@
      */
     private int reqPageNum = 1;
     private boolean isTabPage = false;
+    /**
+     * Age limit read from BUNDLE_KEY_STALE_AFTER_MS; 0 or less turns the reload on return off.
+     */
+    private long staleAfterMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 request, or 0 before the first one. Later
+     * pages leave it alone, because they do not make the top of the list any newer.
+     */
+    private long firstPageRequestedAt = 0L;
 
     /**
      * Stays null unless registerBCReceiver ran with a non-null context; onCreateView and
@@ -263,6 +279,7 @@
     public void onColumnSelected(int position) {
         super.onColumnSelected(position);
         delayStartVideoAutoPlay();
+        refreshIfStale();
     }
 
     @Override
@@ -309,6 +326,7 @@
 
         if (getReqPageNum() == 1) {
             forumMaxId = "";
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
         }
 
         BaseRequestBean req = new JGWTabDetailRequest.Builder(detailUri).setAppId(appId)
@@ -359,6 +377,36 @@
         }
         registerEventBus();
         videoAutoPlay();
+        // Tabs in the background wait for onColumnSelected instead of all reloading at once.
+        if (isSelected()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads from page 1 when the list has reached the age limit. Without a network the list and
+     * the recorded time stay as they are, so the next return tries again.
+     */
+    private void refreshIfStale() {
+        if (!isFirstPageStale()) {
+            return;
+        }
+        if (!NetworkUtil.hasActiveNetwork(context)) {
+            Logger.w(TAG, "first page is stale, but there is no active network");
+            return;
+        }
+        Logger.i(TAG, "first page is stale, refresh");
+        // Recorded before the request is built, so that onResume and onColumnSelected arriving
+        // together start only one refresh.
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        onRefreshCurrPage();
+    }
+
+    private boolean isFirstPageStale() {
+        if (staleAfterMs <= 0 || firstPageRequestedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= staleAfterMs;
     }
 
     @Override
@@ -409,6 +457,7 @@
             isDataReady = getArguments().getBoolean("IS_DATA_READY", false);
             domainId = getArguments().getString(BUNDLE_KEY_DOMAINID);
             isTabPage = getArguments().getBoolean(BUNDLE_KEY_IS_TAB_PAGE);
+            staleAfterMs = getArguments().getLong(BUNDLE_KEY_STALE_AFTER_MS, 0L);
         }
         this.onModifyFileds();
     }
